The image MCQ adapter works out whether the chosen option is right only while rows are being drawn. So the result callback depends on which rows happen to bind. It can fire again every time the chosen row is redrawn, and it never fires if that row is off screen. A restored earlier choice is likewise picked up only when its row binds, and only if the caller passes the very same object from the options array. Grading should come from the option data itself and be reported once per check. A saved choice should be restored as soon as the adapter is built, including from an equal copy of the option.

Today the adapter holds the chosen option as `checkedPosition`, which starts at -1. A tap on a card sets it, and so does a preselected `jsonObject` passed to the constructor. That object is not matched when the adapter is built. It is matched inside `setData` while a row binds outside result mode, and the match is `mAnswer.equals(jsonObject)`. The comment beside it already admits that org.json's JSONObject has no value equality, so this is an identity check. After the first hit the field is cleared.

`checkAnswer` only stores the flags and the callback, then calls `notifyDataSetChanged`. The verdict comes later, from each result-mode bind. The correct row reports true when its adapter position equals `checkedPosition`. The chosen wrong row reports false. The existing comment says the callback fires once for each such bound row and may fire more than once.

This binding-driven grading is the root of the trouble. RecyclerView decides when to bind, not the adapter. If the chosen card has scrolled out of view, no bind happens for it after `checkAnswer`, and the caller hears nothing. Scrolling the card back, or any later full refresh, binds it again and repeats the verdict. A caller that counts score or advances a question on the callback is then exposed to both a missing report and duplicate reports.

Restoring the earlier choice has the same dependence on binding. Suppose the preselected option sits far down the list and `checkAnswer` is called before that row has ever bound outside result mode. Then `checkedPosition` is still -1. The row later binds in result mode, where the matching block does not run, so the choice is lost for good. Identity matching makes it worse: a choice rebuilt from saved JSON is a different object and never matches.

Take options A (is_correct false), B (true) and C (false), with the user having tapped C, so `checkedPosition` is 2. Under the present lines, `checkAnswer(true, …)` leads to a bind of row 2, which calls `isAnserCorrect(false)`. Row 1 binds green and says nothing. If the list then refreshes again, row 2 reports false a second time. If row 2 is off screen, nothing is reported at all. Under the new lines, `checkAnswer` reads `is_correct` of option 2 straight from `arrayList`, calls `isAnserCorrect(false)` exactly once, and then redraws. No later bind reports anything.

For the restore case, take a preselected object rebuilt from storage with content "Cat" and media "img/cat.png", matching option 1 of the array. Today `equals` fails on every row and nothing is restored. With the new lines the constructor finds position 1 by comparing content and media. It sets `checkedPosition` to 1 before any row binds, so the first draw already shows card 1 selected.

I resolve the preselection in the constructor. I keep the existing `this.jsonObject = jsonObject;` assignment and clear the field once it has been resolved. The helper that finds the position first tries identity, so a caller that passes the array's own object gets exactly today's result. Only when no identical object exists does it compare `content` and `media` by value, and it requires both objects to carry `content` so that two empty objects cannot match. I leave `is_correct` out of the comparison, because a saved copy should find its option even if grading data is stored differently. The bind-time matching block then goes away. It is dead once `jsonObject` is null after construction, and leaving it would invite confusion.

For grading I considered keeping the bind-time calls and adding a "reported" flag so that only the first fires. That would stop duplicates but would not fix the missing report when the chosen row never binds. Computing the verdict from the data is both simpler and complete. A small private helper reads `is_correct` with `optBoolean` for a position within bounds and returns false otherwise. `checkAnswer` calls it when result mode is switched on and an option is chosen.

When nothing is chosen, the present code never reports, because no bound row satisfies `getAdapterPosition() == checkedPosition` with -1. I keep that: no selection means no callback, so callers see no new kind of report. Likewise, `checkAnswer(false, …)` leaves result mode off, and today no bind reports in that case, so I report only when `isAnswer` is true. The one observable timing difference is that the callback now fires synchronously inside `checkAnswer`, before the redraw, rather than during the next layout pass. A caller reacting to it gets the answer immediately, which is what the method name suggests. Calling `checkAnswer` twice reports twice, once per call, which is a deliberate act by the caller rather than an accident of scrolling.

The result-mode styling stays as it is. The correct option is green with the right icon; the chosen wrong one is red with its radio checked; the rest are grey. Only the two callback invocations and the stale comment describing them change. The comments that have to follow are the class header, the `checkedPosition` and `jsonObject` field docs, the `checkAnswer` doc, and the `isAnserCorrect` interface doc. The interface doc currently says the callback is called only from result-mode binds, and that becomes false.

The one live caller builds the adapter with a null preselection, which the constructor never passes to the new helper, so `checkedPosition` stays at -1, the same as today. The public constructor and `checkAnswer` keep their signatures, and both nested interfaces keep their names and methods. `correctAnswer` is still stored as before.

There is an edge around missing keys. Bind still reads `is_correct` with `getBoolean`, and on a JSONException the shared `isAnswerCurrect` may keep a previous row's value for styling. Grading no longer depends on that field, and an option without `is_correct` is now reported as wrong. That seems the right reading of absent data.

A test should pin down four things. A preselected copy with equal content and media selects the right position at construction. The same array object also works. `checkAnswer(true, …)` with a chosen correct option calls the callback exactly once with true, and once with false for a wrong option, whether or not any view binds. With nothing chosen, or with `checkAnswer(false, …)`, it is not called at all.

@@ -3,8 +3,10 @@
  * "is_correct" flag and a "media" file path loaded by Picasso. Before grading, tapping a card
  * records its position in checkedPosition, sends the position and option object through
  * SelectedAnswer, and redraws the list. A preselected option passed to the constructor is matched
- * once to restore an earlier choice. checkAnswer switches to result mode, which makes cards
- * unclickable, colors correct and chosen-wrong options and reports through isAnserCorrect. The
+ * when the adapter is built, by identity or else by equal "content" and "media", to restore an
+ * earlier choice. checkAnswer switches to result mode, which makes cards unclickable and colors
+ * correct and chosen-wrong options, and reports once through isAnserCorrect whether the chosen
+ * option is correct, reading "is_correct" from the data rather than from bound rows. The
  * item context must be an AssismentActivityNative, since setData casts to it to measure the
  * screen.
  */
@@ -41,8 +43,9 @@
     SelectedAnswer selectedAnswer;
     isAnserCorrect isAnserCorrect;
     /**
-     * Position of the chosen option, -1 while none is chosen; shared by all holders and compared
-     * with each row's position on bind.
+     * Position of the chosen option, -1 while none is chosen; set from the preselected option in
+     * the constructor or by a tap, shared by all holders and compared with each row's position on
+     * bind. checkAnswer grades this position directly from the options array.
      */
     int checkedPosition = -1;
     boolean isAnswer = false;
@@ -56,8 +59,8 @@
     private int mDisplayWidth = 0;
     private int mOptionImageWidth = 0;
     /**
-     * Previously chosen option to restore; it is cleared after its first match so later binds
-     * follow checkedPosition.
+     * Previously chosen option to restore; it is resolved to checkedPosition once, when the adapter
+     * is built, and then cleared, so every bind follows checkedPosition.
      */
     JSONObject jsonObject;
 
@@ -66,18 +69,73 @@
         arrayList = jsonArray;
         araytype = array;
         this.jsonObject = jsonObject;
-    }
-
-    /**
-     * Enters result mode and keeps the callback that rows use while rebinding;
-     * notifyDataSetChanged redraws every row so each can report.
+        if (jsonObject != null) {
+            checkedPosition = findOptionPosition(jsonObject);
+            this.jsonObject = null;
+        }
+    }
+
+    /**
+     * Enters result mode and, when an option is chosen, reports once through the callback whether
+     * it is correct, read from the options array rather than from bound rows. The report happens
+     * during this call, before notifyDataSetChanged redraws every row with its result colors.
+     * Nothing is reported when no option is chosen or when result mode is not switched on.
      */
     public void checkAnswer(boolean isCorrect, int correct, isAnserCorrect isAnserCorrect) {
         isAnswer = isCorrect;
         correctAnswer = correct;
         this.isAnserCorrect = isAnserCorrect;
 
+        if (isAnswer && checkedPosition >= 0 && checkedPosition < arrayList.length()) {
+            isAnserCorrect.isAnserCorrect(isOptionCorrect(checkedPosition));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the option that matches the given one, or -1 when none does. The
+     * very same object from the array matches first; otherwise an option matches when its
+     * "content" and "media" equal those of the given one, so a copy rebuilt from saved JSON is
+     * found too.
+     */
+    private int findOptionPosition(JSONObject option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.length(); i++) {
+            if (arrayList.optJSONObject(i) == option) {
+                return i;
+            }
+        }
+        for (int i = 0; i < arrayList.length(); i++) {
+            JSONObject candidate = arrayList.optJSONObject(i);
+            if (candidate != null && isSameOption(candidate, option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two options are the same when both have "content" and their "content" and "media" values
+     * are equal.
+     */
+    private boolean isSameOption(JSONObject first, JSONObject second) {
+        return first.has("content") && second.has("content")
+                && first.optString("content").equals(second.optString("content"))
+                && first.optString("media").equals(second.optString("media"));
+    }
+
+    /**
+     * Reads "is_correct" of the option at the given position; a position out of range, a missing
+     * option or a missing flag counts as not correct.
+     */
+    private boolean isOptionCorrect(int position) {
+        if (position < 0 || position >= arrayList.length()) {
+            return false;
+        }
+        JSONObject option = arrayList.optJSONObject(position);
+        return option != null && option.optBoolean("is_correct");
     }
 
     @NonNull
@@ -155,9 +213,9 @@
                 // A missing key is printed, and the styling below still runs.
                 e.printStackTrace();
             }
-            // In result mode the correct option is always marked green and reports true if chosen. The
-            // chosen wrong option is marked red and reports false. The callback fires once for
-            // each such bound row, so it can fire more than once.
+            // In result mode the correct option is always marked green and the chosen wrong option
+            // is marked red. Binding only styles the rows; whether the choice is correct is
+            // reported once by checkAnswer, so redrawing a row never reports again.
             if (isAnswer) {
 
                 linearLayout.setClickable(false);
@@ -165,15 +223,11 @@
                     linearLayout.setBackgroundResource(R.drawable.currect_bg1);
                     mci_option1_clickview.setBackgroundColor(Color.parseColor("#e7f4d8"));
                     img_answertype.setImageResource(R.drawable.right);
-                    if (getAdapterPosition() == checkedPosition) {
-                        isAnserCorrect.isAnserCorrect(true);
-                    }
                 } else if (getAdapterPosition() == checkedPosition) {
                     img_answertype.setImageResource(R.drawable.wrong);
                     linearLayout.setBackgroundResource(R.drawable.wrong_bg1);
                     radioButton.setChecked(getAdapterPosition() == checkedPosition);
                     mci_option1_clickview.setBackgroundColor(Color.parseColor("#fdeeef"));
-                    isAnserCorrect.isAnserCorrect(false);
                     this.radioButton.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.mepro_vocab_color)));
 
                 } else {
@@ -183,12 +237,6 @@
                 }
 
             } else {
-                // org.json JSONObject does not override equals, so this matches only when the very
-                // same object taken from the array was passed in.
-                if(jsonObject!=null && mAnswer.equals(jsonObject)){
-                    checkedPosition=getAdapterPosition();
-                    jsonObject=null;
-                }
                 if (getAdapterPosition() == checkedPosition) {
                     linearLayout.setBackgroundResource(R.drawable.radio_background_selected12);
                     radioButton.setChecked(getAdapterPosition() == checkedPosition);
@@ -218,7 +266,8 @@
     }
 
     /**
-     * Receives whether the chosen option is correct; it is called only from result-mode binds.
+     * Receives whether the chosen option is correct; it is called once by each checkAnswer call
+     * that switches on result mode while an option is chosen, never from binding rows.
      */
     public interface isAnserCorrect {
         void isAnserCorrect(boolean a);
